When one of the ranking or feed checks fails, the failure says little about what went wrong. Most assertions carry no message, so a failure shows only two bare values, sometimes just `0` against `8`. Several waits read the list adapter before it can exist and would fail with a null pointer instead of the wait's own timeout. The `parent` helper fails with an index or cast exception when its class pairs are malformed, and only after it has already created a user. The newest-share lookup gives an empty `NoSuchElementException`. Each of these failures should name what was expected.

Each test here drives a screen through the backend and then reads one or two views. When one fails, the message should say which screen and which expectation broke. Today almost every `assertEquals` uses the two-argument form. A failure in the course ranking shows expected `2人选择` but was `1人选择`, and the reader cannot tell which row or which category was being checked. The logged-out check is the worst case. It compares `View.VISIBLE` with the visibility of `line_null`, so a failure reads expected `0` but was `8`, which means nothing without the source open. I want every assertion to carry a short message that names the row, the share or the view it is about.

The second weakness is in the waits. In `theFeedListsSharesExpandsAndOpensCommentsAndImages` the comment wait already guards against a null adapter, and the comment above it says why: the adapter can still be null before the first load. The other waits do not guard. These are the course ranking, the institution ranking, both "shares" waits and the reload wait, and each calls `getAdapter().getCount()` directly. Those lists belong to freshly started activities or a freshly attached fragment, so they probably have no adapter until their first response arrives. `waitFor` most likely evaluates its condition in a loop and reports its description on timeout. A `NullPointerException` from inside the condition would then escape that loop, and the test would fail with a stack trace into a lambda instead of the description. I will give all of these waits the same `getAdapter() != null &&` guard that the comment wait already uses. The wait then either succeeds or times out with its own text.

While I am in those waits I will make their descriptions say what is being waited for. "course ranking" becomes "two rows in the course ranking". "shares" becomes "more than two shares in the feed". The location wait names the latitude 22.54 it expects. The reload wait can include the expected count, because `shares` is a local int computed before the call, so the description reads, for example, "the reload to bring back all 5 shares". The text is built once at call time, which is fine because `shares` does not change.

The login test's final wait has a second hazard. It calls `row(list, 1)` inside the condition. While the feed is refetching after the logout and login broadcasts, the list may briefly hold fewer than two rows. `row` then probably throws rather than returning false. I will make the condition check that the adapter exists and has more than one row before it reads row 1. Then a slow refetch shows up as a timeout that names the renamed newest share at row 1.

`parent` is a small helper with a loose contract. It takes `Object... classes` and reads them as (orgName, category id) pairs. If a caller passes an odd number of values, say `parent(22.54, 114.05, "Rank Piano")`, the current code signs in a new user, saves the address through `circle/addUserAddress`, and then fails on `classes[i + 1]` with `ArrayIndexOutOfBoundsException: 1`. Two things are wrong there. The message does not say that a pair is incomplete, and a half-built parent with an address but no class is already on the backend. That parent still counts as nearby when a later ranking runs. If the caller swaps the order, as in `parent(22.54, 114.05, 11, "Rank Piano")`, the cast `(String) classes[i]` fails with a `ClassCastException` saying Integer cannot be cast to String, again after the sign-in.

I will validate the whole varargs array before `signIn` runs. An odd length throws `IllegalArgumentException` that states the pairing rule and the number of values given. For the first example that message says 1 value was given, and nothing reaches the backend. For each even index I check `instanceof String` and, if it fails, name the pair index and the value found. For the swapped example that message points at pair 0 with the value 11. I leave the category slot unchecked because it goes through `String.valueOf`, which accepts anything, and the current callers pass ints there. Tightening it would change what callers may pass, for no gain in messages.

The alternative would be catching the exceptions inside the loop and rethrowing them with context. That still leaves the backend side effects in place, so validating up front is the better choice.

The newest-share lookup ends in `.get()` on the `Optional` from `max`. If the seed list for "shares" were empty, the test would fail with a bare `NoSuchElementException: No value present`. I will use `orElseThrow` with an `AssertionError` that says the backend has no seeded shares to rename. This runs before the `try`, so the `finally` that restores the title is not involved, which is right because nothing has been renamed yet. I keep the comparator as it is. A share without `createTime` would still fail inside it, but the seeds probably always carry that field, and changing how shares are ordered is a separate matter.

The institution ranking reads `shadowOf(orgs).getNextStartedActivity().getStringExtra("searchName")` in one chain. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on `getStringExtra`. I will pull the intent into a local, assert it with `assertNotNull` and a message about the tap on the second institution, and then check `searchName` with a message. This needs a static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import. The course side already goes through `next(courses, DiscoverSearchActivity.class)`, which presumably reports its own failure, so I leave it as it is.

The agency banner check casts `findViewById(R.id.line_advertising_point)` to `ViewGroup` and counts children in one expression. If the view is missing, that is a null pointer with no hint about which view. The file already assigns `findViewById` results to typed locals, as `ListView list = courses.findViewById(R.id.listview)` does. So I can assign the point row to a `ViewGroup` local, assert it is not null with a message about the banner point row, and then compare the child count of 3 with a message.

None of this loosens a check. Every value compared today is still compared with the same expected value. The added guards only turn crashes into timeouts or named assertion failures that still fail the test. The wait conditions are stricter or equal: `adapter != null && count == 2` holds exactly when the old condition would have returned true without throwing. The added `count > 1` guard in the login wait holds whenever row 1 exists, so a passing run passes exactly as before.

The comments stay true. The comment above the institution tap still describes what is asserted. The comment about the adapter possibly being null is repeated at the first place the guard appears, and the other new guards follow the same pattern without repeating it. The "categroyId" key, the Chinese label texts, the seed mutation and its restore in `finally` are unchanged. The helper names and `parent`'s signature also stay as they are, so anything else that calls `parent` with well-formed pairs behaves identically.

As for what the tests pin down afterwards, the behaviour under test is the same. The difference shows when something breaks. A ranking that comes back with one row fails as a timed-out "two rows in the course ranking". A missing institution navigation fails on its own `assertNotNull`. A malformed `parent` call fails before touching the backend, with a message naming the bad pair.

@@ -41,12 +41,25 @@
 import static com.peldetia.muses.Screens.start;
 import static com.peldetia.muses.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RankingFeedTest extends AppTest {
 
     /** A parent living at lat/lng whose child attends these classes (orgName, category id pairs). */
     static void parent(double lat, double lng, Object... classes) throws Exception {
+        // The pairs are checked before anything reaches the backend, so a bad call leaves no
+        // half-built parent behind to skew a later ranking.
+        if (classes.length % 2 != 0) {
+            throw new IllegalArgumentException("parent classes come in (orgName, category id) pairs, but "
+                    + classes.length + " values were given");
+        }
+        for (int i = 0; i < classes.length; i += 2) {
+            if (!(classes[i] instanceof String)) {
+                throw new IllegalArgumentException("class pair " + (i / 2)
+                        + " must start with an orgName string, but starts with " + classes[i]);
+            }
+        }
         signIn(newPhone(), "secret1");
         send("circle/addUserAddress", "address", "Home", "lat", String.valueOf(lat), "lng", String.valueOf(lng));
         for (int i = 0; i < classes.length; i += 2) {
@@ -64,37 +77,42 @@
         parent(31.23, 121.47, "Rank Far", 12, "Rank Far2", 12);
         fix(22.54, 114.05);
         // The ranking screens read the app's latitude, so they are opened only after it matches.
-        waitFor("location", () -> MusesApplication.getLat() == 22.54);
+        waitFor("the app latitude to become 22.54", () -> MusesApplication.getLat() == 22.54);
 
         CourseRankingActivity courses = start(CourseRankingActivity.class);
         ListView list = courses.findViewById(R.id.listview);
-        waitFor("course ranking", () -> list.getAdapter().getCount() == 2);
-        assertEquals("钢琴", text(row(list, 0), R.id.tv_course));
+        // The adapter can still be null before the first load, so the wait checks for it first.
+        waitFor("two rows in the course ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("course at ranking row 0", "钢琴", text(row(list, 0), R.id.tv_course));
         // Category 11 counts 2 parents and category 12 counts 1, in that order.
-        assertEquals("2人选择", text(row(list, 0), R.id.tv_support_number));
-        assertEquals("1人选择", text(row(list, 1), R.id.tv_support_number));
+        assertEquals("parents choosing category 11 at row 0", "2人选择", text(row(list, 0), R.id.tv_support_number));
+        assertEquals("parents choosing category 12 at row 1", "1人选择", text(row(list, 1), R.id.tv_support_number));
         list.performItemClick(null, 0, 0);
         Intent search = next(courses, DiscoverSearchActivity.class);
         // Tapping a course opens the search with that course's category id under the key
         // "categroyId".
-        assertEquals(11, search.getIntExtra("categroyId", 0));
+        assertEquals("category id passed to the search for the tapped course", 11, search.getIntExtra("categroyId", 0));
 
         InstitutionsRankingActivity orgs = start(InstitutionsRankingActivity.class);
         ListView orgList = orgs.findViewById(R.id.listview);
-        waitFor("institution ranking", () -> orgList.getAdapter().getCount() == 2);
-        assertEquals("Rank Piano", text(row(orgList, 0), R.id.tv_institutions));
-        assertEquals("2人选择", text(row(orgList, 0), R.id.tv_support_number));
+        waitFor("two rows in the institution ranking", () -> orgList.getAdapter() != null && orgList.getAdapter().getCount() == 2);
+        assertEquals("institution at ranking row 0", "Rank Piano", text(row(orgList, 0), R.id.tv_institutions));
+        assertEquals("parents choosing Rank Piano at row 0", "2人选择", text(row(orgList, 0), R.id.tv_support_number));
         orgList.performItemClick(null, 1, 1);
         // Tapping the second institution starts an activity with its name as `searchName`.
-        assertEquals("Rank Violin", shadowOf(orgs).getNextStartedActivity().getStringExtra("searchName"));
+        Intent orgSearch = shadowOf(orgs).getNextStartedActivity();
+        assertNotNull("tapping the second institution started no activity", orgSearch);
+        assertEquals("searchName for the tapped institution", "Rank Violin", orgSearch.getStringExtra("searchName"));
     }
 
     @Test
     public void agencyRecommendationShowsItsBanner() {
         AgencyRecommendedDetailsActivity a = start(AgencyRecommendedDetailsActivity.class);
-        assertEquals("机构推荐详情", text(a, R.id.tv_title));
+        assertEquals("agency recommendation title", "机构推荐详情", text(a, R.id.tv_title));
         // The banner's point row holds three children.
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.line_advertising_point)).getChildCount());
+        ViewGroup points = a.findViewById(R.id.line_advertising_point);
+        assertNotNull("the agency screen has no banner point row", points);
+        assertEquals("points in the banner's point row", 3, points.getChildCount());
     }
 
     @Test
@@ -105,16 +123,16 @@
         // The pull-to-refresh view wraps the real `ListView`, whose adapter the checks read.
         ListView list = ((com.ixbetia.androidlibary.pulltorefrsh.PullToRefreshListView) feed.getView().findViewById(R.id.listView)).getRefreshableView();
         // Row 2 is used below, so the wait is for more than two rows.
-        waitFor("shares", () -> list.getAdapter().getCount() > 2);
+        waitFor("more than two shares in the feed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         View row = row(list, 2);
-        assertEquals("学员作品展", text(row, R.id.tv_title));
+        assertEquals("title of the seeded share at row 2", "学员作品展", text(row, R.id.tv_title));
         // The seeded share at row 2 has one comment, shown as "(1)".
-        assertEquals("(1)", text(row, R.id.tv_messages));
+        assertEquals("comment count of the seeded share at row 2", "(1)", text(row, R.id.tv_messages));
         // The expand control toggles its label on each tap and back again.
         row.findViewById(R.id.tv_expand).performClick();
-        assertEquals("收起", text(row, R.id.tv_expand));
+        assertEquals("expand label after the first tap", "收起", text(row, R.id.tv_expand));
         row.findViewById(R.id.tv_expand).performClick();
-        assertEquals("展开", text(row, R.id.tv_expand));
+        assertEquals("expand label after the second tap", "展开", text(row, R.id.tv_expand));
 
         row.findViewById(R.id.line_message).performClick();
         CommentActivity comments = follow(main, CommentActivity.class);
@@ -124,16 +142,17 @@
 
         row.findViewById(R.id.images1).performClick();
         DynamicImagesActivity images = follow(main, DynamicImagesActivity.class);
-        assertEquals(text(row, R.id.tv_name), text(images, R.id.tv_title));
+        assertEquals("image screen title should be the share's name", text(row, R.id.tv_name), text(images, R.id.tv_title));
         // `images1` opens the image screen titled with the share's name and showing two images in
         // total.
-        assertEquals("/ 2", text(images, R.id.tv_total_number));
+        assertEquals("image total of the share at row 2", "/ 2", text(images, R.id.tv_total_number));
 
         // a pull to refresh empties the rows; scrolling while they reload draws no row that is gone
         int shares = list.getAdapter().getCount();
         pull(feed.getView().findViewById(R.id.listView));
         list.scrollListBy(1000);
-        waitFor("the reload", () -> list.getAdapter().getCount() == shares);
+        waitFor("the reload to bring back all " + shares + " shares",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == shares);
     }
 
     @Test
@@ -142,7 +161,7 @@
         DynamicFragment feed = new DynamicFragment();
         mainWith(feed);
         ListView list = ((com.ixbetia.androidlibary.pulltorefrsh.PullToRefreshListView) feed.getView().findViewById(R.id.listView)).getRefreshableView();
-        waitFor("shares", () -> list.getAdapter().getCount() > 2);
+        waitFor("more than two shares in the feed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         // Clearing the cookie and sending the "logout" broadcast logs the feed out; `idle` lets
         // the receiver run.
         PreferencesUtils.saveString(context(), "Cookie", "");
@@ -151,14 +170,18 @@
         // Picks the seeded share with the latest `createTime`, compared as strings, and renames it
         // in place so a fresh fetch can be told apart from the old rows.
         Map<String, Object> newest = backend.seedList("shares").stream()
-                .max(Comparator.comparing(s -> (String) s.get("createTime"))).get();
+                .max(Comparator.comparing(s -> (String) s.get("createTime")))
+                .orElseThrow(() -> new AssertionError("the backend has no seeded shares to rename"));
         Object title = newest.put("title", "新的一期");
         try {
             signIn(newPhone(), "secret2");
             context().sendBroadcast(new Intent("login"));
             // Row 1 showing the new title proves the feed fetched its first page again after the
-            // "login" broadcast.
-            waitFor("the first page again", () -> "新的一期".equals(text(row(list, 1), R.id.tv_title)));
+            // "login" broadcast. Rows may be missing while the refetch runs, so row 1 is read only
+            // once it exists.
+            waitFor("the renamed newest share at row 1 after logging in again",
+                    () -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+                            && "新的一期".equals(text(row(list, 1), R.id.tv_title)));
         } finally {
             // The old title is put back so other tests see the seed data unchanged.
             newest.put("title", title);
@@ -169,6 +192,7 @@
     public void theFeedAsksALoggedOutUserToLogIn() {
         MainActivity main = mainWith(new DynamicFragment());
         // With no one signed in, the feed shows the `line_null` view.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.line_null).getVisibility());
+        assertEquals("line_null visibility (0 is VISIBLE) with no one signed in",
+                View.VISIBLE, main.findViewById(R.id.line_null).getVisibility());
     }
 }
